The rewarded video manager keeps one map of ads per slot, and that map serves both for ads that are loaded and waiting and for the ad that is on screen. If a slot is loaded again while its ad is showing, the on-screen ad is overwritten without being destroyed. When it closes, the freshly loaded ad is destroyed instead, so the next show for that slot fails. A show that errors leaves a broken ad behind. The reward decision also rests on one shared flag. Loaded and on-screen ads should follow separate lifecycles, and each show should keep its own reward result.

Today `ads` is the only store. `onResult` loads an ad and, in `onRewardVideoAdLoaded`, puts it into `ads` under `slot.getAdId()`. `handle` reads the ad from `ads`, attaches a listener and calls `showAd`, but leaves the entry in place. When the user closes the ad, `onAdClosed` calls `retry(slot)`. That method reports reward or failure, calls `onClosed`, and then walks `ads` and removes and destroys whatever entry has the slot's id. So the ad on screen and the next ad for the same slot compete for one map entry.

The result is easy to trace. Slot 7 has ad A loaded and `handle` shows it. The host probably preloads the next ad for the slot, and if it calls `onResult` for slot 7 while A is open, `onRewardVideoAdLoaded` runs `ads.put(7, B)`. A is dropped from the map but never destroyed. When the user closes A, `retry` finds key 7, removes it and destroys B, which was never shown. The next `handle` for slot 7 finds `ads.get(7)` null and goes to the failure branch. After the change, `handle` moves A out of `ads` into a separate on-screen map before showing it. B's load then finds no previous entry. Closing A destroys only A, and the next `handle` for slot 7 shows B.

The show error path has a related gap. `onAdError` calls `slot.onFailed` and returns. The ad stays in `ads`, so a later `handle` for the same slot calls `showAd` again on an ad that has already failed, and nothing destroys it unless a close event happens to follow. Once the on-screen ad lives in its own map, the error handler can drop that ad and its reward state on the spot. The loaded map is not touched, because the broken ad has already left it.

Reward tracking uses the single public field `rewarded`. `handle` resets it and both `onAdReward` and `onAdVideoComplete` set it, no matter which show the callback belongs to. A reward callback that arrives after a show has been settled, whether through close, error or `close(slot)`, still sets the flag that the next decision reads. I want each show in progress to carry its own flag, keyed by the slot's ad id, and a reward callback to count only while its slot has a show pending. I keep `rewarded` and keep writing it, so it still holds the result of the most recent show for anything that reads it. It becomes a mirror, not the source of the decision.

I considered a simpler fix: destroy the previous entry in `onRewardVideoAdLoaded` whenever `ads` already holds one. On its own that is wrong, because the previous entry may be the ad the user is watching, and destroying it mid-show is worse than leaking it. The map cannot tell "loaded" from "on screen", so the fix has to separate the two states. With a separate map, destroying a replaced entry in `onRewardVideoAdLoaded` becomes safe, because anything left in `ads` was never shown. I add that as well so repeated loads of the same slot do not leak.

I also considered keying the show state by ad object instead of ad id, for example by comparing the callback's ad parameter with the stored one. The listener callbacks do hand back the ad. But I would be relying on the SDK passing the same instance every time, and if it does not, rewards would silently stop counting. Keying by `slot.getAdId()` matches how `ads` already works, and that id is captured as a final local in `handle`, so every callback of that listener refers to the right slot.

In `handle` the entry leaves `ads` only after the activity check and the null check have passed. A call with no activity still leaves the loaded ad where it was, as today. A call with no loaded ad still takes the same failure branch with the same strings. In the show branch I record the ad as on screen, record a pending reward of false, and still reset `rewarded` to false as before.

`retry` keeps its name and signature because the close callback and possibly outside code call it. It now takes the pending state for the slot out of the per-show map. If there is none, it falls back to the current value of `rewarded`, which is what the old code used. The same `onRewarded` or `onFailed` call follows with unchanged arguments, then the same log line (now printing the decided value), then `onClosed`. Afterwards it releases only the on-screen ad for that id and leaves any newly loaded ad in `ads`. This is a deliberate change for a direct caller: `retry` no longer destroys a loaded ad that was never shown. That is exactly the ad the old behaviour was wrongly throwing away.

Now consider a close that follows a show error. The error handler has already removed the pending state and the on-screen ad. `retry` therefore falls back to `rewarded`. For this show that field was reset by `handle` and set only by reward callbacks that arrived while a show was pending, so the outcome matches the old code unless a reward callback arrived after the error. The release step then finds nothing on screen and does nothing, so a preloaded ad is not harmed.

`close(slot)` used to replace the entry with null and destroy the ad. It now clears the pending reward state and destroys both the on-screen ad and the loaded ad for that id, inside the same try and catch. The entry is removed rather than set to null. `handle` treats a missing key and a null value the same way, because `ads.get` returns null for both, so the only outward difference is that `ads.size()` no longer counts dead slots.

I split the cleanup into two small helpers, one for the on-screen map and one for the loaded map. Several places need the same remove-then-destroy step, and the manual iterator loop in `retry` did exactly that for one key. `HashMap.remove` with the boxed id does it directly. The loaded helper keeps the old `ads != null` guard, since `ads` is a public, non-final field. Reward marking is a helper too, so the two reward callbacks share one rule: count the reward only while a show for that id is pending.

Two cases I leave as they are. If `handle` runs twice for the same slot while the first ad is still on screen, the second show replaces the first in the on-screen map. That is no worse than today, and a fullscreen rewarded video makes it unlikely. A load error leaves any previously loaded ad in place, which is right, because that ad is still usable.

Comments need to follow the new meaning. The fields get short comments saying which map holds loaded ads and which holds on-screen ads, and `rewarded` is described as the result of the most recent show. The replaced-ad release in the load callback and the release at the end of `retry` get one line each explaining why only that ad is destroyed.

A test should pin down the preload case: show slot 7 with ad A, deliver B through the load callback, then close A. A must be destroyed, B must not, and a second `handle` must show B. A second case should fire a reward callback after the slot has closed, then start a new show and close it without a reward. That show must report `onFailed`, not `onRewarded`. A third should check that after `onAdError` the broken ad is destroyed, and that a following close reports the same result the old code would have.

@@ -22,7 +22,12 @@
 
 public class RewardVideoManager {
 	public String logPrefix = StringTable.decode(new byte[]{}, 242);
+	// loaded ads waiting to be shown, keyed by ad id
 	public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<Integer, MMRewardVideoAd>();
+	// ads currently on screen, kept apart so a reload of the same slot cannot replace them
+	private final HashMap<Integer, MMRewardVideoAd> showing = new HashMap<Integer, MMRewardVideoAd>();
+	// reward state of each show in progress, keyed by ad id
+	private final HashMap<Integer, Boolean> pendingRewards = new HashMap<Integer, Boolean>();
 
 	public void start() {
 	}
@@ -30,11 +35,9 @@
 	public void close(final AdSlot slot) {
 		try {
 			int adId = slot.getAdId();
-			MMRewardVideoAd ad = ads.get(adId);
-			if (ad != null) {
-				ads.put(adId, null);
-				ad.destroy();
-			}
+			pendingRewards.remove(adId);
+			releaseShowing(adId);
+			releaseLoaded(adId);
 		} catch (Exception E) {
 		}
 	}
@@ -43,6 +46,7 @@
 		return true;
 	}
 
+	// reward result of the most recent show; each show keeps its own state in pendingRewards
 	public boolean rewarded;
 
 	public void onResult(final AdSlot slot) {
@@ -85,7 +89,11 @@
 			public void onRewardVideoAdLoaded(final MMRewardVideoAd ad) {
 				String logMsg = logPrefix + StringPool.decode(new byte[]{}, 198);
 				Logger2.info(StringPool.decode(new byte[]{}, 158), logMsg);
-				ads.put(slot.getAdId(), ad);
+				MMRewardVideoAd previous = ads.put(slot.getAdId(), ad);
+				if (previous != null && previous != ad) {
+					// the older ad was never shown, so it can be released right away
+					previous.destroy();
+				}
 				slot.onLoaded();
 				slot.onReady();
 			}
@@ -109,6 +117,10 @@
 			return;
 		}
 		if (ad != null) {
+			final int adId = slot.getAdId();
+			ads.remove(adId);
+			showing.put(adId, ad);
+			pendingRewards.put(adId, false);
 			rewarded = false;
 			ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 
@@ -123,7 +135,7 @@
 				public void onAdReward(final MMRewardVideoAd ad, final MMAdReward reward) {
 					String logMsg = logPrefix + StringTable.decode(new byte[]{}, 16);
 					Logger2.info(StringTable.decode(new byte[]{}, 155), logMsg);
-					rewarded = true;
+					markRewarded(adId);
 				}
 
 				@Override
@@ -136,7 +148,7 @@
 				public void onAdVideoComplete(final MMRewardVideoAd ad) {
 					String logMsg = logPrefix + StringTable.decode(new byte[]{}, 193);
 					Logger2.info(StringTable.decode(new byte[]{}, 29), logMsg);
-					rewarded = true;
+					markRewarded(adId);
 				}
 
 				@Override
@@ -158,6 +170,9 @@
 					String logMsg = logPrefix + StringPool.decode(new byte[]{}, 226) + error.errorCode + StringTable.decode(new byte[]{}, 207) + error.externalErrorCode + StringPool.decode(new byte[]{}, 158) + error.errorMessage;
 					Logger2.error(StringPool.decode(new byte[]{}, 243), logMsg);
 					slot.onFailed(StringTable.decode(new byte[]{}, 12), "", "" + error.errorCode, StringPool.decode(new byte[]{}, 84) + error.externalErrorCode + StringTable.decode(new byte[]{}, 215) + error.errorMessage);
+					// the broken ad is dropped so it is not shown again and its state does not linger
+					pendingRewards.remove(adId);
+					releaseShowing(adId);
 				}
 			});
 
@@ -171,27 +186,44 @@
 
 	public void retry(final AdSlot ad) {
 		if (ad != null) {
-			if (rewarded) {
+			int adId = ad.getAdId();
+			Boolean state = pendingRewards.remove(adId);
+			boolean granted = state != null ? state.booleanValue() : rewarded;
+			rewarded = granted;
+			if (granted) {
 				ad.onRewarded();
 			} else {
 				ad.onFailed(StringPool.decode(new byte[]{}, 201), StringPool.decode(new byte[]{}, 150), "", "");
 			}
-			String logMsg = logPrefix + StringPool.decode(new byte[]{}, 107) + rewarded;
+			String logMsg = logPrefix + StringPool.decode(new byte[]{}, 107) + granted;
 			Logger2.info(StringPool.decode(new byte[]{}, 46), logMsg);
 			ad.onClosed();
-			if (ads != null && ads.size() > 0) {
-				Iterator<Map.Entry<Integer, MMRewardVideoAd>> it = ads.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<Integer, MMRewardVideoAd> entry = it.next();
-					if (entry.getKey() == ad.getAdId()) {
-						it.remove();
-						if (entry.getValue() != null) {
-							entry.getValue().destroy();
-						}
-					}
-
-				}
-			}
+			// only the ad that was on screen is released; a newer ad loaded for the same slot stays ready
+			releaseShowing(adId);
+		}
+	}
+
+	private void markRewarded(final int adId) {
+		if (pendingRewards.containsKey(adId)) {
+			pendingRewards.put(adId, true);
+			rewarded = true;
+		}
+	}
+
+	private void releaseShowing(final int adId) {
+		MMRewardVideoAd shown = showing.remove(adId);
+		if (shown != null) {
+			shown.destroy();
+		}
+	}
+
+	private void releaseLoaded(final int adId) {
+		if (ads == null) {
+			return;
+		}
+		MMRewardVideoAd loaded = ads.remove(adId);
+		if (loaded != null) {
+			loaded.destroy();
 		}
 	}
 }
